Favourites and online playlist lists can only be cleared one song at a time. Each removal needs its own tap on the star or the remove button, redraws the whole list and notifies the screen separately. Cleaning up a long favourites list or a server playlist is therefore tedious. In lists where rows can be removed ("fav" and "playlist"), users want to long-press to start picking songs, tap more rows to add or drop them, and remove the whole pick in one go. The screen should learn how many songs are picked so it can offer the action. "online" lists stay as they are.

Today the adapter gives each bound row four touch targets. The row itself reports `songs.indexOf(song)` to the listener. The star toggles the favourite, and in a "fav" list it removes the row. The add button opens the playlist dialog, and the remove button calls `remove(song)`. That private method deletes the song from the store: from the favourites when `type` is "fav", otherwise from the playlist that it reads out of the activity's "item" extra. It then takes the song out of `songs` and, during a search, out of `filtered`. After that it calls `notifyDataSetChanged()` and `listener.onDataChanged()`. So removing ten songs costs ten taps, ten full redraws and ten data-changed callbacks. Nothing lets a user act on several rows at once.

What I want is a selection mode that only exists where removal exists. `holder.remove` is hidden exactly when `type.equals("online")`, so a small `canRemove()` helper returning `!type.equals("online")` expresses the same rule. A long press on a row starts selecting only when it is true. In an "online" list the long-click listener returns false, so the press is not consumed and behaves as it does today.

Selection state lives in a `selected` list of the same `Song` objects the caller's list holds. I keep it as objects rather than positions on purpose. The adapter already works this way for search: `filtered` is a separate list holding the same objects, and the row click uses `indexOf` on the full list instead of trusting the adapter position. If I stored positions, a search would shift them and the selection would point at other songs. With objects, a row selected before typing a query is still selected after the query narrows or clears. `ArrayList` is already imported and `contains`/`remove` behave exactly like the `indexOf` and `remove` calls the adapter already relies on.

While anything is selected, a tap on a row toggles it instead of reporting a click. Mixing the two would be surprising: a user tapping to add a fifth song to the pick would instead start playback. `isSelecting()` is simply `!selected.isEmpty()`, so the mode ends naturally when the last row is deselected, with no separate flag to keep in sync. Both the tap and the long press go through one `toggle(song, holder)`. It flips membership, redraws just that row and tells the screen the new count. For the redraw I use `holder.getAdapterPosition()`, as the star click already does, and skip it on `RecyclerView.NO_POSITION`, because a row that is being removed or re-laid out can report that.

The screen needs to know when to show or hide a "remove selected" action. `ItemActionListener` only has `onClick` and `onDataChanged`. Eight screens implement it, so widening it would break all of them. Instead I give the adapter its own small nested `SelectionListener` with one `onSelectionChanged(int count)` and an optional setter. A count of 0 means selecting has ended. Screens that never set it behave exactly as today, and every existing constructor call and `getFilter().filter(...)` call compiles unchanged.

A selected row needs a visible state. The bind currently sets the background on every bind to `R.color.playing` or `R.color.transparent`, because recycled holders keep old backgrounds. I extend that same expression so selection wins: `android.R.color.darker_gray` when the song is in `selected`, otherwise the existing playing/transparent choice. That is a platform colour, so no app resource is needed, and it still resets on every bind. The comment above it has to mention selection too.

For the removal itself I split `remove` so the single and batch paths share the store logic. `removeFromStore(song, playlist)` carries the existing branch: `removeFromFavorite` for "fav", else `removeFromPlaylist(playlist.getId(), song.getId(), true)`. `currentPlaylist()` holds the Activity-and-extra lookup with its comment. The single path passes `null` for "fav" and the looked-up playlist otherwise, which is the same as today. The batch path looks the playlist up once instead of per song. `remove(song)` keeps its order of operations and still calls `notifyDataSetChanged()` and `onDataChanged()` once. It now also drops the song from `selected`, and only in that case does it tell the selection listener. Otherwise deleting a selected row through its own remove button or star would leave a ghost in the count.

`removeSelected()` is the new public action. It walks `selected`. For each song it first tries `songs.remove(song)` and only touches the store if that succeeded. The caller keeps changing its list, per the field comment, so a selected song may already be gone after a reload. Removing it from the store blindly would delete a favourite the user can no longer see. Each removed song also leaves `filtered` during a search. Afterwards the selection is cleared, the list is redrawn once and the listener hears count 0. `onDataChanged()` is called once, and only if something was actually removed.

Selected songs that the current search hides are still removed. I choose that deliberately. The count the screen shows includes them, so excluding them would make the action do less than it announces. I state this in the method's comment so nobody "fixes" it later. `clearSelection()` covers the back-button or cancel case: it empties the set, redraws and reports 0. It does nothing when nothing is selected, so a screen can call it unconditionally.

An example makes the difference concrete. Take a "fav" list of five songs A to E. To drop B and D today, the user taps B's star, which removes B, redraws and calls `onDataChanged`. Then the user taps D's star, and the same happens again. The store sees two `removeFromFavorite` calls, and the screen gets two callbacks and two full redraws. With the change, a long press on B shows it grey, and the selection listener gets 1. A tap on D adds it and reports 2, and tapping A now would select A rather than report `onClick(0)`. `removeSelected()` then makes the same two store calls, leaves `songs` as A, C, E, redraws once, reports 0 and calls `onDataChanged` once.

A second example concerns search. In a "playlist" list the user selects C, then types a query that matches only A. C disappears from `filtered` but stays in `selected`, so the count stays 1. Calling `removeSelected()` removes C from the playlist in the store and from `songs`. `filtered.remove(C)` is a harmless no-op, and the visible result still shows A.

The loading row is a null entry and never gets a `SongHolder`, so it can never be selected. `selected.contains(song)` is only evaluated for real songs in the bind. The star path in a "fav" list goes through `remove(song)`, so it too keeps the selection consistent. The add button still opens the dialog during selection, which is harmless.

A test should pin down several things. A long press in an "online" adapter returns false and leaves the count at 0. In "fav", a long press then a tap gives counts 1 and 2, and a row tap while selecting does not reach `listener.onClick`. `removeSelected()` calls `onDataChanged` exactly once and empties the selection. A selected song that the caller removed from its list beforehand is not removed from the store. Removing a selected song via its own remove button reports the lowered count. A selection also survives a search that hides it.

@@ -2,8 +2,9 @@
  * Binds online song rows, reusing SongAdapter's view types, holders and playlist dialog, and reads
  * and writes favourites and playlists through PlaylistStore. type decides which buttons show and
  * what the star and remove buttons do. Row taps report the song's index in the caller's full list,
- * not its position in a search result. Removals update both lists, redraw everything and then call
- * the listener's onDataChanged.
+ * not its position in a search result. Where rows can be removed, a long press starts selecting
+ * songs and removeSelected removes them all at once. Removals update both lists, redraw everything
+ * and then call the listener's onDataChanged once.
  */
 package app.adapter;
 
@@ -31,7 +32,8 @@
  * Online songs, each with a favourite toggle. type "online": a row's action adds the song to one
  * of the user's online playlists; "fav" (the favourites): the same, and a row can be removed from
  * the favourites; "playlist" (the online playlist passed to the activity as the "item" extra): a
- * row can be removed from it. A null entry is the loading row.
+ * row can be removed from it. A null entry is the loading row. In "fav" and "playlist" a long press
+ * selects a row; while any row is selected, a tap toggles its selection instead of reporting a click.
  */
 public class FavoriteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -46,6 +48,17 @@
     private String type;
     private PlaylistStore store;
     private Filter filter;
+    // Songs picked for removal; empty when not selecting. Holds the same objects as songs, so a
+    // selection survives a search, including songs the search hides.
+    private ArrayList<Song> selected = new ArrayList<>();
+    private SelectionListener selectionListener;
+
+    /**
+     * Told whenever the number of selected songs changes; 0 means selecting has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
 
     public FavoriteAdapter(Context context, ArrayList<Song> songs, ItemActionListener listener, String type) {
         this.context = context;
@@ -91,8 +104,9 @@
         Picasso.get().load(TextUtils.isEmpty(image) ? null : image)
                 .placeholder(R.drawable.placeholder_song).error(R.drawable.placeholder_song).into(holder.image);
         // Set on every bind because a recycled holder keeps the background of the song it showed
-        // before.
-        holder.itemView.setBackgroundResource(SongAdapter.isPlaying(song) ? R.color.playing : R.color.transparent);
+        // before. A selected row shows the selection rather than the playing state.
+        holder.itemView.setBackgroundResource(selected.contains(song) ? android.R.color.darker_gray
+                : SongAdapter.isPlaying(song) ? R.color.playing : R.color.transparent);
         // The star reflects the store at bind time; a star click redraws the row so it shows the
         // new state.
         holder.favourite.setImageResource(store.isFavorite(song.getId())
@@ -103,9 +117,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selecting, a tap picks or drops the row instead of reporting a click.
+                if (isSelecting()) {
+                    toggle(song, holder);
+                    return;
+                }
                 // indexOf searches the full list, so during a search the reported index still
                 // addresses the caller's list; it is -1 if the song has since been removed.
                 listener.onClick(songs.indexOf(song));
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only lists whose rows can be removed offer selection; elsewhere the long press
+                // is left unconsumed.
+                if (!canRemove()) {
+                    return false;
+                }
+                toggle(song, holder);
+                return true;
             }
         });
         holder.favourite.setOnClickListener(new View.OnClickListener() {
@@ -143,25 +174,116 @@
     }
 
     /**
-     * Removes the song from the favourites or from the playlist, and from the list.
+     * Removes the song from the favourites or from the playlist, from the list and from the
+     * selection.
      */
     private void remove(Song song) {
-        if (type.equals("fav")) {
-            store.removeFromFavorite(song.getId());
-        } else {
-            // This path requires the context to be an Activity started with a Playlist as its
-            // "item" extra.
-            Playlist playlist = (Playlist) ((Activity) context).getIntent().getSerializableExtra("item");
-            store.removeFromPlaylist(playlist.getId(), song.getId(), true);
-        }
+        removeFromStore(song, type.equals("fav") ? null : currentPlaylist());
         // The song is removed from both lists because a search result is a separate list holding
         // the same objects.
         songs.remove(song);
         if (filtered != null) {
             filtered.remove(song);
         }
+        boolean wasSelected = selected.remove(song);
         notifyDataSetChanged();
+        if (wasSelected) {
+            selectionChanged();
+        }
         listener.onDataChanged();
+    }
+
+    /**
+     * Removes the song from the favourites for type "fav", otherwise from the given playlist.
+     */
+    private void removeFromStore(Song song, Playlist playlist) {
+        if (type.equals("fav")) {
+            store.removeFromFavorite(song.getId());
+        } else {
+            store.removeFromPlaylist(playlist.getId(), song.getId(), true);
+        }
+    }
+
+    // Requires the context to be an Activity started with a Playlist as its "item" extra.
+    private Playlist currentPlaylist() {
+        return (Playlist) ((Activity) context).getIntent().getSerializableExtra("item");
+    }
+
+    // Matches the remove button, which only "online" hides.
+    private boolean canRemove() {
+        return !type.equals("online");
+    }
+
+    private void toggle(Song song, RecyclerView.ViewHolder holder) {
+        if (!selected.remove(song)) {
+            selected.add(song);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelecting() {
+        return !selected.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Ends selecting without removing anything. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Removes every selected song that is still in the list, including ones a search hides, then
+     * redraws once and calls onDataChanged once if anything was removed. Does nothing without a
+     * selection.
+     */
+    public void removeSelected() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        Playlist playlist = type.equals("fav") ? null : currentPlaylist();
+        boolean removedAny = false;
+        for (Song song : selected) {
+            // The caller may have replaced its list since the song was selected; such a song is
+            // left in the store.
+            if (!songs.remove(song)) {
+                continue;
+            }
+            removeFromStore(song, playlist);
+            if (filtered != null) {
+                filtered.remove(song);
+            }
+            removedAny = true;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        selectionChanged();
+        if (removedAny) {
+            listener.onDataChanged();
+        }
     }
 
     @Override
